When the first line of /proc/meminfo is missing or has no number in it, the device snapshot fails with an unrelated parsing or null error that the memory step does not handle. That should count as an ordinary failed memory read with a clear message, leaving totalMemory at 0, so later fields are still collected. The file should always be closed.

The memory step handles only IOException, yet two of its likely failures are not IOExceptions. If readLine returns null, passing load to NUMBER_PATTERN.matcher throws a NullPointerException. If the line has no digits, value keeps its starting empty string and Double.parseDouble throws a NumberFormatException. Both go past the catch that belongs to this step, before amt is stored in totalMemory. An enclosing handler probably picks them up, but by then the fields assigned further down are skipped, and neither exception mentions /proc/meminfo.

I want unusable content to take the same path as an unreadable file, so I check load right after reading and throw an IOException that says what is wrong. The existing catch then handles it. Catching RuntimeException here as well would also contain the failure, but it would report the same vague exceptions and could hide a real programming mistake. The no-number message includes the line itself, since that is what someone needs to understand an odd device.

The reader also has a gap: close is reached only after the matching loop, so a failing readLine or a null line leaves the file open. A try-with-resources block around the read closes it on every path, and the explicit close after the loop is no longer needed. The line is already in a local by then, so matching does not need the open file. The comment on amt mentions only IOException from the read, so it should cover the missing number too.

With "MemTotal: 3844512 kB", amt is 3844512 both before and after. With "MemTotal: unknown", parseDouble throws a NumberFormatException today; afterwards the step throws an IOException ending in "MemTotal: unknown" and amt stays 0. An empty file moves from a NullPointerException to an IOException in the same way. A test should pin down those three inputs, and that the fields set after totalMemory are still filled in the two failing cases.

@@ -175,12 +175,22 @@
             model = Build.MODEL;
             manufacturer = Build.MANUFACTURER;
             product = Build.PRODUCT;
-            // Starts at 0, so totalMemory stays 0 when the read below throws IOException.
+            // Starts at 0, so totalMemory stays 0 when the read below fails or yields no number.
             double amt = 0;
             try {
+                String load;
+                try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
+                    load = reader.readLine();
+                }
+                // Unusable content is raised as IOException, so it is handled like a failed read
+                // and the fields after this step are still collected.
+                if (load == null) {
+                    throw new IOException("/proc/meminfo has no first line");
+                }
+                if (!NUMBER_PATTERN.matcher(load).find()) {
+                    throw new IOException("No number on the first line of /proc/meminfo: " + load);
+                }
                 // keeps the last number found on the first line of /proc/meminfo
-                RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-                String load = reader.readLine();
                 String value = "";
 
                 // For a first line such as "MemTotal: 3844512 kB", the only digit run is 3844512,
@@ -189,7 +199,6 @@
                 while (m.find()) {
                     value = m.group(1);
                 }
-                reader.close();
 
                 amt = Double.parseDouble(value);
             } catch (IOException ex) {
